The day-screen tests rest almost entirely on one date, 4 April, and one tap. Nothing checks that other days show their own date, or that the phase line agrees with the lunar-day line when the moon is not pinned by hand. Nothing checks that repeated open and back cycles neither pile up screens nor break the header. The moon-index check covers only six hand-picked indices, although the rule is stated for all thirty. The suite should cover several days in one session and every moon index, so that a slip in the label rules or the back handling is caught.

Today the suite opens the day screen for 4 April 2026 and checks its moon picture, sign, three status lines, two task-button looks, the ad slot and the return to the month. That is a precise check of one date. Every later test also taps day 4. A bug that only shows for another date, or on a second tap in the same session, would pass unnoticed.

The moon test, moonStatusLabelsAtTheirEdges, drives `setDescription` on the fragment already on screen with six indices: 0, 14, 15, 16, 29 and 1. Its own comment states the whole rule. Index 0 is the new moon and reads as day 30, 15 is the full moon, 1 to 14 are waxing and 16 to 29 are waning. The table samples that rule but does not enforce it. An off-by-one around, say, index 7 or 22 would still pass.

I want two things. The first is to open several days in turn in one session and check what can be known without pinning each date's moon. The second is to run every index from 0 to 29 through the status lines.

For days other than 4 April I do not know the moon day or the sign. Inventing them would be guessing. The two status lines are tied to each other, though: the phase line must match the number in the "N лунный день" line by the rule above. So I add two small static helpers next to shownDay(). `lunarDayOf` reads the number out of a status line. It first asserts that the line ends with " лунный день", so a malformed line fails with its text rather than with a number-format error. `phaseOf` turns a lunar day number into the expected phase label: 30 gives "Новолуние", 15 gives "Полнолуние", below 15 gives "Растущая Луна" and the rest "Убывающая Луна". Both helpers work on the number as it reads on screen, not on the raw index, so they apply equally to tapped days and to `setDescription`.

The helpers must not drift from the hand-written expectations, so I anchor them twice. In the first test, after the pinned status lines, I assert that `lunarDayOf` gives 17 for 4 April and that `phaseOf(17)` equals the status1 text "Убывающая Луна". Inside the moon table loop, I also assert that `phaseOf(lunarDayOf(e[2]))` equals `e[1]` for each row. For row 0, `e[2]` is "30 лунный день", the helper reads 30 and `phaseOf(30)` is "Новолуние", which matches `e[1]`. For row 14 it reads 14 and gives "Растущая Луна", which matches too. If someone later changes the helper wrongly, the hand table catches it.

The new session test starts on 10 April as the others do. It records the fragment manager's back-stack count, then taps 4, 13, 25 and 4 again in turn. I avoid low and high numbers on purpose. With April 2026 starting midweek, the grid probably shows a few trailing March and leading May cells. A tap by number near the month edges might then hit the wrong cell. Days 4 to 25 sit safely inside.

For each tapped day the test checks several things. The action bar is hidden. The date line reads "d апреля 2026", the same format the first test pins for 4 April. The lunar day parsed from status2 lies between 1 and 30, and status1 matches `phaseOf` of it. Status3 starts with "Луна в созвездии: ", and the ad slot's first child is an AdView. When the day is 4 again, status2 must read "17 лунный день" once more. This shows that a repeated tap rebuilds the same data rather than showing something stale from day 25.

After each day, back is pressed and the loop idles. It then checks that the bar is showing, that the container holds a FragmentMonth and that the header reads the tapped date. This follows the first test's own statement that the header shows the tapped date after back. It also checks that the back-stack count equals the one taken at the start. Otherwise four cycles could each leave a day entry behind while the container still happened to show the month.

For example, tapping 13 should give "13 апреля 2026" on the day screen. After back the header should read "13 апреля 2026", not "4 апреля 2026" from the earlier cycle and not "10 апреля 2026" from the start. The present lines never check this, because only one tap is ever made.

In the moon test I keep the six-row table untouched, since no check may be loosened. After it I add a loop over every index from 0 to 29. Index 0 maps to lunar day 30 and every other index to itself. For each index the loop calls `setDescription(moon, 0, "x")` with the same fixed sign and text as the table. It then asserts that status1 equals `phaseOf` of the lunar day and status2 reads "N лунный день". Index 7, which the table never touches, must now give "Растущая Луна" and "7 лунный день". Index 22 must give "Убывающая Луна" and "22 лунный день". The existing comment about the fixed sign and "x" still holds for the new loop, so it stays.

Edge cases come mainly from the boundaries the rule names. Index 0 must not read "0 лунный день", and 15 must be neither waxing nor waning; the exhaustive loop pins both. `lunarDayOf` splits at the first space. That is correct for every line the rule produces, because the number comes first. The range assertion on tapped days guards against the parser accepting a number outside 1 to 30. The header comment gains one sentence saying that several days are opened in one session and that every moon index is run. This keeps the file's description true.

No production code changes. The only new calls are `getBackStackEntryCount` on the support fragment manager the file already uses, and standard string methods. The two-argument `assertTrue` comes from the JUnit method already imported statically. Nothing outside this test class depends on its names, so the helpers can be package-visible static methods alongside shownDay().

@@ -2,7 +2,9 @@
  * On a phone layout, a tapped April 2026 day brings up FragmentDay in fragment_month_conteiner and
  * hides the action bar. The tests check the moon, sign, status lines, task buttons, info screen
  * and ad slot it fills. Back brings the month and the bar back. Where a button's look is checked,
- * the test first pins the Gardener rating behind it, so the look follows from that rating.
+ * the test first pins the Gardener rating behind it, so the look follows from that rating. Beyond
+ * 4 April, several days are opened in turn in one session, and every moon index is run through
+ * the status lines.
  */
 package ru.valdenex.gardenercalendar;
 
@@ -34,6 +36,24 @@
 		return (FragmentDay) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_month_conteiner);
 	}
 
+	// The phase label for a lunar day number as it reads in the status line: 30 is the new moon,
+	// 15 the full moon, 1 to 14 waxing and 16 to 29 waning.
+	static String phaseOf(int lunarDay) {
+		if (lunarDay == 30) {
+			return "Новолуние";
+		}
+		if (lunarDay == 15) {
+			return "Полнолуние";
+		}
+		return lunarDay < 15 ? "Растущая Луна" : "Убывающая Луна";
+	}
+
+	// Reads the lunar day number out of a status line such as "17 лунный день".
+	static int lunarDayOf(String statusLine) {
+		assertTrue(statusLine, statusLine.endsWith(" лунный день"));
+		return Integer.parseInt(statusLine.substring(0, statusLine.indexOf(' ')));
+	}
+
 	@Test
 	public void tappedDayShowsItsDetailsAndBackReturnsToTheMonth() {
 		// 4 April 2026: moon day 17, Scorpio
@@ -47,6 +67,9 @@
 		assertEquals("Убывающая Луна", text(day, R.id.txt_status1_day));
 		assertEquals("17 лунный день", text(day, R.id.txt_status2_day));
 		assertEquals("Луна в созвездии: Скорпион", text(day, R.id.txt_status3_day));
+		// The helpers used for days whose moon is not pinned agree with this pinned one.
+		assertEquals(17, lunarDayOf(text(day, R.id.txt_status2_day)));
+		assertEquals(phaseOf(17), text(day, R.id.txt_status1_day));
 		// Watering is rated 3 for moon day 17 in sign 7, and a 3 gives the button the green
 		// background and the best-time tag.
 		assertEquals(3, Gardener.poliv(17, 7));
@@ -66,6 +89,38 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_month_conteiner) instanceof FragmentMonth);
 		assertEquals("4 апреля 2026", header());
+	}
+
+	@Test
+	public void everyTappedDayShowsItsOwnDateAndBackRestoresTheMonth() {
+		start(10, 4, 2026);
+		int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+		// Days well inside April, so no leading March or trailing May cell shares their number.
+		// Opening them in turn, and 4 again at the end, checks that each tap builds its own day
+		// screen and that back never leaves a day screen behind.
+		int[] days = { 4, 13, 25, 4 };
+		for (int d : days) {
+			tapDay(d);
+			assertFalse(activity.getSupportActionBar().isShowing());
+			View day = shownDay().getView();
+			assertEquals(d + " апреля 2026", text(day, R.id.txt_date_day));
+			// Without pinning the moon of each date, the two status lines must still agree.
+			int lunarDay = lunarDayOf(text(day, R.id.txt_status2_day));
+			assertTrue(lunarDay >= 1 && lunarDay <= 30);
+			assertEquals(phaseOf(lunarDay), text(day, R.id.txt_status1_day));
+			if (d == 4) {
+				assertEquals("17 лунный день", text(day, R.id.txt_status2_day));
+			}
+			assertTrue(text(day, R.id.txt_status3_day).startsWith("Луна в созвездии: "));
+			assertTrue(((LinearLayout) day.findViewById(R.id.ll_google_dayinfo_calendar)).getChildAt(0) instanceof AdView);
+
+			activity.onBackPressed();
+			idle();
+			assertTrue(activity.getSupportActionBar().isShowing());
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_month_conteiner) instanceof FragmentMonth);
+			assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(d + " апреля 2026", header());
+		}
 	}
 
 	@Test
@@ -113,6 +168,16 @@
 			fragment.setDescription(Integer.parseInt(e[0]), 0, "x");
 			assertEquals(e[1], text(day, R.id.txt_status1_day));
 			assertEquals(e[2], text(day, R.id.txt_status2_day));
+			// The rule helpers must agree with each hand-written row.
+			assertEquals(e[1], phaseOf(lunarDayOf(e[2])));
+		}
+		// The table pins the edges by hand. Every index in between must follow the same rules, so
+		// all thirty are run through the fragment as well.
+		for (int moon = 0; moon < 30; moon++) {
+			int lunarDay = moon == 0 ? 30 : moon;
+			fragment.setDescription(moon, 0, "x");
+			assertEquals(phaseOf(lunarDay), text(day, R.id.txt_status1_day));
+			assertEquals(lunarDay + " лунный день", text(day, R.id.txt_status2_day));
 		}
 	}
 }
